Taps, favourite toggles and swipes on station rows look up their station by the holder's adapter position. When a filter result or a new station list arrives while a tap or swipe is in progress, that position can be stale or -1. Today this fails in three ways: silently, by leaving the favourite button showing a state the store does not hold, or by crashing on a swipe. Rows that no longer match the shown list should be ignored cleanly. Any other failure should be recorded rather than lost, and the favourite button should always end up matching the store.

Every tap, favourite toggle and swipe in this adapter starts from getAdapterPosition and indexes into stations, which is the shown list. The favourite toggle in onChecked, the row tap in onClick, the play button in onItemClicked and the swipe in onSwiped all do this. That list is swapped wholesale by setStations and by the filter callback, and reload then calls notifyDataSetChanged. Between the swap and the next layout pass, a holder can report a position that was valid for the old list but not for the new one. It can also report RecyclerView.NO_POSITION, which is -1. Each handler copes with this differently, and none of them copes well.

onChecked checks only for NO_POSITION. A position past the end of a list that just shrank goes straight into stations.get(pos). That throws, and the empty catch at the bottom swallows it. The LikeButtonView has already flipped itself by the time onChecked runs, so the button ends up showing a state the favourites store never received. Take a list of three stations filtered down to one while the third row's button is tapped. getAdapterPosition returns 2, stations.get(2) throws IndexOutOfBoundsException, and nothing is recorded. The heart stays filled although the station was never added. The same empty catch also hides genuine failures from FavoritesHelper, ToastHelper or the event logger, with the same mismatched button.

onClick and onItemClicked are copies of each other. Each compares pos with stations.size() but never checks for a negative value. So NO_POSITION reaches stations.get(-1) and throws, and the catch marked "nothing" drops it. That outcome is acceptable for a stale tap. But the same catch also drops any exception thrown by the listener's onStationClicked, which is real application code that starts playback. Failures there vanish without a trace. Elsewhere the adapter already records notification failures to Crashlytics from refreshSelection and refreshStation, so there is a local convention to follow.

onSwiped is the worst case. It calls stations.get(viewHolder.getAdapterPosition()) with no guard and no catch. A holder that lost its position throws straight out of the drag helper callback and takes the app down. onSwiped, onMove, onDragClear and onMoreClicked also call actionListener unconditionally. Some screens build this adapter and never set an action listener; the history list probably does not, for example. Even though onClick already treats a missing listener as normal, a swipe, drag or more-button tap on such a screen would throw a NullPointerException.

I want one definition of "the station behind this position", so I will write a small private lookup. It returns the shown station for an index that is non-negative and below stations.size(), and null otherwise, including when stations itself is null. Checking pos < 0 covers NO_POSITION without naming it separately. Every handler then asks the lookup first and treats null as "this row is gone, do nothing harmful". That is clearer than scattering try/catch around list indexing and using the exception as the signal.

In onChecked, a null station takes the same route that NO_POSITION already takes: the button is flipped back with setChecked(!checked) and the store is left alone. In the three-station example, the tap on row 2 now leaves the heart as it was. The store work itself stays inside a try, but the catch is no longer empty. It records the exception to Crashlytics and then sets the button from favorites.containsStation(station.uuid). I prefer re-reading the store over simply undoing the tap. A failure can happen after the store has already changed, for instance when the add succeeds and the toast fails. In that case the truthful state is the store's, not the state before the tap. If even that read fails, the fallback is setChecked(!checked), which matches today's handling of an unknown position. The existing code already calls setChecked from inside onChecked, so resetting the button there probably does not re-enter the listener.

For the two click paths, I will make the row's onClick delegate to onItemClicked by passing its own holder. That way there is one handler with one set of guards instead of two copies that can drift apart. A missing listener still returns early. A stale position now returns early without an exception. The listener call sits in a try whose catch records to Crashlytics and still does not rethrow, so callers see the same behaviour as before, apart from the crash report. Both the doc comment on onItemClicked and the comment inside onClick describe the old duplicated guards and must change to match.

onMoreClicked gets the early return when no listener is set. Its station was captured at bind time, so no position lookup is needed there. The bind-time comment about that capture stays accurate.

onSwiped uses the lookup on the holder's current adapter position, as the existing comment says it should. When the station is null or there is no listener, it calls notifyDataSetChanged and returns. Returning alone would probably leave the swiped row translated out of view, because nothing would remove or rebind it. Rebinding puts it back. For a holder whose position is -1, the current code throws from stations.get(-1); the new code rebinds and returns. onDragClear simply skips the listener when none is set. onMove returns before notifyItemMoved when there is no listener. Its own comment says the listener reorders the data, so animating a move that no one applies would leave rows and stations out of step.

I considered catching everything in onSwiped and onMove and recording it. But those calls go into the listener's list manipulation, and hiding a real reorder failure there would corrupt what the user sees. Position and listener checks address the actual cause. SwipeStationAdapter overrides onDragClear and calls super, so the null check helps it as well without any change to its signature. Public names and listener interfaces stay as they are.

A test should pin down several cases. A favourite tap on a holder whose position is past the end leaves the store untouched and the button back in its prior state. A favourite add whose toast throws ends with the button checked because the store holds the station. A swipe on a holder with NO_POSITION neither throws nor calls onStationDismissed. A row tap whose listener throws is recorded and not rethrown. Drag and swipe events on an adapter with no action listener do nothing.

@@ -337,6 +337,17 @@
     }
 
     /**
+     * Returns the shown station at an adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or past the end of the shown list, which happens when a tap or
+     * swipe arrives after the list was replaced.
+     */
+    private DataRadioStation stationAt(int pos) {
+        if (stations == null || pos < 0 || pos >= stations.size())
+            return null;
+        return stations.get(pos);
+    }
+
+    /**
      * The holder is both the row's click listener and its favourite button's like listener, so
      * each needs getAdapterPosition to find its station.
      */
@@ -391,22 +402,23 @@
         @Override
         public void onChecked(boolean checked) {
 
+            int pos = getAdapterPosition();
+            DataRadioStation station = stationAt(pos);
+            // With no valid position, or one past the end of a list that shrank, the tap cannot be
+            // matched to a station, so the button is flipped back and the store is left unchanged.
+            if (station == null) {
+                favButton.setChecked(!checked);
+                return;
+            }
             try {
-                int pos = getAdapterPosition();
-                // With no valid position the tap cannot be matched to a station, so the button is
-                // flipped back and the store is left unchanged.
-                if (pos == RecyclerView.NO_POSITION) {
-                    favButton.setChecked(!checked);
-                    return;
-                }
                 // The new state comes from the favourites store, not from checked, so a tap always
                 // toggles whatever the store currently holds.
-                if (favorites.containsStation(stations.get(pos).uuid)) {
-                    FavoritesHelper.removeFavorite(App.instance, null, stations.get(pos));
+                if (favorites.containsStation(station.uuid)) {
+                    FavoritesHelper.removeFavorite(App.instance, null, station);
                     ToastHelper.makeText(App.instance, App.instance.getResources().getString(R.string.notify_unstarred), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    FavoritesHelper.addFavorite(App.instance, stations.get(pos));
+                    FavoritesHelper.addFavorite(App.instance, station);
                     ToastHelper.makeText(App.instance, App.instance.getResources().getString(R.string.notify_starred), Toast.LENGTH_SHORT).show();
 
                     // Only adding a favourite is logged; removal sends no event.
@@ -414,42 +426,48 @@
                 }
 
             } catch (Exception e) {
+                // The toggle may have failed before or after the store changed, so the failure is
+                // recorded and the button is set to whatever the store holds now.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                try {
+                    favButton.setChecked(favorites.containsStation(station.uuid));
+                } catch (Exception inner) {
+                    favButton.setChecked(!checked);
+                }
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (actionListener == null)
-                return;
-            try {
-                int pos = getAdapterPosition();
-                // This check skips positions past the end of a list that shrank; the outer catch
-                // drops any exception from the lookup or listener silently.
-                if (pos < stations.size())
-                    actionListener.onStationClicked(stations.get(pos), pos);
-            } catch (Exception e) {
-                // nothing
-            }
-        }
-    }
-
-    /**
-     * Play button handler with the same position lookup and guards as the row's own onClick.
+            // Row taps share the play button's handler, so both drop taps on rows that are no
+            // longer in the shown list and record listener failures the same way.
+            onItemClicked(this, v);
+        }
+    }
+
+    /**
+     * Handler for both the row tap and the play button. The station is looked up by adapter
+     * position at click time; a tap on a row no longer in the shown list is dropped, and an
+     * exception from the listener is recorded to Crashlytics instead of being lost.
      */
     private void onItemClicked(ItemViewHolder holder, View view) {
         if (actionListener == null)
             return;
+        int pos = holder.getAdapterPosition();
+        DataRadioStation station = stationAt(pos);
+        if (station == null)
+            return;
         try {
-            int pos = holder.getAdapterPosition();
-            if (pos < stations.size())
-                actionListener.onStationClicked(stations.get(pos), pos);
+            actionListener.onStationClicked(station, pos);
         } catch (Exception e) {
-            // nothing
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     private void onMoreClicked(ItemViewHolder holder, DataRadioStation station, View view) {
+        if (actionListener == null)
+            return;
         // The popup is anchored to the more button itself, whatever view was clicked.
         actionListener.onShowMore(holder.moreButton, station);
     }
@@ -629,11 +647,17 @@
     @Override
     public void onDragClear(ItemViewHolder viewHolder) {
         // The end of a drag is reported through onDragStart.
+        if (actionListener == null)
+            return;
         actionListener.onDragStart();
     }
 
     @Override
     public void onMove(ItemViewHolder viewHolder, int fromPosition, int toPosition) {
+        // Without a listener nothing reorders the data, so the move is not animated either and
+        // rows stay in the same order as stations.
+        if (actionListener == null)
+            return;
         // The listener updates its own data before the move animation is requested, so the
         // adapter's list order is left to that listener.
         actionListener.onStationMoved(fromPosition, toPosition);
@@ -644,7 +668,13 @@
     public void onSwiped(ItemViewHolder viewHolder, int position) {
         // The station is read at the holder's current adapter position rather than the passed
         // position, and removing it from the list is left to the listener.
-        DataRadioStation station = stations.get(viewHolder.getAdapterPosition());
+        DataRadioStation station = stationAt(viewHolder.getAdapterPosition());
+        // A holder that lost its position, or a missing listener, cannot dismiss anything; the
+        // rows are rebound so the swiped row does not stay out of view.
+        if (station == null || actionListener == null) {
+            notifyDataSetChanged();
+            return;
+        }
         actionListener.onStationDismissed(station);
     }
 }
